The regen interval that can be looked up by style id alone does not always match the one in the stamina policy for an action of the same style. When the tuning style is not registered, the policy falls back to basic taijutsu, but the direct lookup has no fallback. The policy also never reports an interval below 1, while the direct lookup can. A ninja's stamina should recover at one rate whichever way the combat brain asks. Make the two agree in both cases, leaving registered styles with normal intervals and all attack costs unchanged.

There are two ways to learn a regen interval here, and they do not follow the same rules. `policy` takes an action, maps its style id to a tuning style id, looks that up in `CombatStyleRegistry`, and replaces a null result with `CombatStyleRegistry.BASIC_TAIJUTSU` before it asks for a stamina profile. `regenIntervalTicks` does the same mapping and lookup in one line, then hands the result straight to `NYCombatStaminaProfiles.get`. The null check in `policy` shows that the registry is expected to come back empty for some ids, so the shorter method is missing a case that its neighbour handles.

The second gap is the lower bound. The compact constructor of `Policy` raises the interval to at least 1, so nobody holding a policy can see 0 or a negative number. The direct lookup returns whatever the profile says. The profile type may enforce its own minimum, which I still have to check, but the constructor's clamp says this class does not rely on that, and the direct lookup should not rely on it either.

This matters because `NYDONinjaCombatBrain` uses both routes: it builds policies for actions and also calls `regenIntervalTicks` on its own. Probably the policy governs the moment of the attack and the direct lookup governs later recovery, so a mismatch would let one ninja recover at a different pace from the one its own attack announced. An interval of 0 is worse still if the caller uses it as a divisor or a countdown reset, though that use is something I am inferring.

Take a style id whose tuning id is not registered. At present `policy` gets null from the registry, switches to `BASIC_TAIJUTSU`, and reports that style's interval. `regenIntervalTicks` with the same id passes null to `NYCombatStaminaProfiles.get`; what comes back depends on how that method treats null, which is either an exception or some default profile, and neither is guaranteed to be the basic taijutsu one. With the new lines both routes go through `resolveStyle`, both get `BASIC_TAIJUTSU`, and both report its interval.

Now take a registered style whose profile carries an interval of 0. At present the policy holds 1, because of `Math.max(1, regenIntervalTicks)`, while the direct lookup returns 0. Afterwards both give 1, since `boundRegenInterval(0)` is 1. With a profile interval of 20, both routes give 20 before and after, so an ordinary style sees no difference at all.

The smallest repair would be to copy the null check and the `Math.max` into `regenIntervalTicks`. I would rather not, because duplicated rules that differ are exactly what causes this. Moving the style resolution into one private method and the interval bound into another means a later change to either rule reaches both routes. The other option would be for the direct lookup to build a `Policy` and read its interval, but `policy` needs an action and works out an attack cost and a weapon, and the method's own comment says it exists to avoid building a full policy. I keep that purpose intact.

Inside `policy` the refactoring must not alter results. `resolveStyle` performs the same mapping, the same registry call and the same fallback in the same order, so `style` ends up with the value it has today. The weapon is still chosen from the raw `action.styleId()`, not from the resolved style, and that has to stay so: replacing it with the tuning id could change which weapon profile applies and therefore the attack cost. The cost and delay clamps in the constructor are also left alone, since only the interval has a second route that skips its bound.

I leave the question of a null style id where it is. Both routes already pass the id to `NYDOAITaijutsuCatalog.tuningStyleId` without checking it, so whatever that method does with null it does for both, and there is no disagreement to repair. The public signatures stay as they are too, so the calls in the combat brain compile unchanged. The comments need attention, though: the method's description only says that the lookup avoids a full policy, and it should now promise the same fallback and minimum, as should the summary at the top.

A test should pin down the agreement rather than particular numbers. For a registered style, the interval from a policy and the interval from the direct lookup should be equal. For an id with no registered tuning style, the direct lookup should equal the basic taijutsu interval, bounded to at least 1, and match the policy for an action of that style. If a profile with an interval of 0 can be set up, both routes should report 1. A check that the greatsword action keeps its attack cost would guard the extraction in `policy`.

@@ -2,7 +2,9 @@
  * Turns a Ninja AI physical action into a stamina Policy. The attack cost comes from the action's
  * tuning style, the input type derived from its kind, and a weapon profile, while the regen
  * timings come from that style's stamina profile. A null action costs nothing and uses the default
- * regen timings.
+ * regen timings. The regen interval can also be looked up by style id alone, and that lookup
+ * follows the same style fallback and the same lower bound as a Policy, so the two always agree
+ * for one style.
  */
 package net.quavivel.ai;
 
@@ -29,7 +31,7 @@
         public Policy {
             attackCost = Math.max(0, attackCost);
             regenDelayTicks = Math.max(0, regenDelayTicks);
-            regenIntervalTicks = Math.max(1, regenIntervalTicks);
+            regenIntervalTicks = boundRegenInterval(regenIntervalTicks);
         }
     }
 
@@ -44,13 +46,7 @@
                     NYCombatStaminaProfile.DEFAULT.regenIntervalTicks()
             );
         }
-        // The action's style id is mapped to its tuning style id. When that id is not registered,
-        // the basic taijutsu style is used instead.
-        String tuningStyleId = NYDOAITaijutsuCatalog.tuningStyleId(action.styleId());
-        CombatStyle style = CombatStyleRegistry.get(tuningStyleId);
-        if (style == null) {
-            style = CombatStyleRegistry.BASIC_TAIJUTSU;
-        }
+        CombatStyle style = resolveStyle(action.styleId());
         NYCombatStaminaProfile profile = NYCombatStaminaProfiles.get(style);
         WeaponProfile weapon = resolveWeapon(actor, action.styleId());
         // The switch has no default, so it must list every kind. Adding an action kind needs a
@@ -69,11 +65,16 @@
 
     /**
      * Looks up the regen interval directly from the tuning style for the given style id, without
-     * building a full policy.
+     * building a full policy. The result equals the interval in the policy of an action with that
+     * style id: a tuning style that is not registered falls back to basic taijutsu, and the
+     * interval is at least 1.
+     *
+     * @param styleId the action's style id, before it is mapped to its tuning style id
+     * @return the regen interval in ticks, never below 1
      */
     public static int regenIntervalTicks(String styleId) {
-        CombatStyle style = CombatStyleRegistry.get(NYDOAITaijutsuCatalog.tuningStyleId(styleId));
-        return NYCombatStaminaProfiles.get(style).regenIntervalTicks();
+        CombatStyle style = resolveStyle(styleId);
+        return boundRegenInterval(NYCombatStaminaProfiles.get(style).regenIntervalTicks());
     }
 
     private static WeaponProfile resolveWeapon(Mob actor, String styleId) {
@@ -84,4 +85,25 @@
         }
         return WeaponProfileRegistry.FIST;
     }
+
+    /**
+     * Maps an action's style id to its tuning style id and looks that style up. When the tuning
+     * style id is not registered, the basic taijutsu style is used instead.
+     */
+    private static CombatStyle resolveStyle(String styleId) {
+        String tuningStyleId = NYDOAITaijutsuCatalog.tuningStyleId(styleId);
+        CombatStyle style = CombatStyleRegistry.get(tuningStyleId);
+        if (style == null) {
+            return CombatStyleRegistry.BASIC_TAIJUTSU;
+        }
+        return style;
+    }
+
+    /**
+     * Raises a regen interval below 1 to 1. Policies and the direct lookup both use this, so they
+     * cannot report different intervals for the same profile.
+     */
+    private static int boundRegenInterval(int intervalTicks) {
+        return Math.max(1, intervalTicks);
+    }
 }
